Anyone who leaves the review screen before submitting loses everything they typed. This includes pressing back by mistake, switching away from the app, or giving up after a failed submit. On the next visit the box is empty and the stars are back at five. Reviews can run to 200 characters, so retyping is a real cost.

The screen should keep an unsent review for each project and bring it back the next time that project's review is opened, with a short notice. Once the server accepts the review, the kept copy should be dropped.

The screen holds its whole review in two views, `mEtCommentContent` and `mRatingBar`. Nothing else remembers them. `onCreate` always starts the bar at five stars, labels it "5分“力荐”" and leaves the text box empty. The only way the text leaves the screen is through `SubmitRunnable`, which posts it to the server.

If the user leaves before a successful submit, the text is gone. That happens with the back arrow, which calls `onBackPressed()`, or by leaving the app until the process dies, or after a `Failed` message once the user walks away. A fresh `onCreate` has nothing to restore. The 200-character limit checked at submit shows that reviews can be long, so losing one is a real annoyance.

Rotation is different. The views probably keep their own state across recreation, since both carry ids, so the gap is a fresh start rather than a configuration change.

I want a small draft store keyed by project. The screen already knows which project it reviews: `mProjectId` comes from the "ProjectId" extra, and the detail screen opens this activity with an intent. A per-project draft fits naturally.

I will use the activity's own `getSharedPreferences` with `MODE_PRIVATE`. It needs no new library and survives process death. There will be one private preferences file. Each entry is made of a key prefix plus the ProjectId: one string for the content and one float for the rating. I keep the rating as a float rather than the truncated int that `SubmitRunnable` sends. The bar may allow half steps, and restoring it should give back exactly what the user left.

The other obvious option is `onSaveInstanceState`. It only covers recreation of the same task, not a later visit, and the views largely handle that case already. A discard-confirmation dialog on back would also protect the text. But it only helps on the back path, and it makes the user choose between losing the text and staying.

Saving happens in a new `onPause` override after `super.onPause()`. Pause is the last callback that reliably runs before the process may be killed, and it covers back, home and the dialog-less leave. If the text is empty, I remove any earlier entry instead of storing an empty one. That matches the submit check and the button-background watcher, both of which treat empty as "nothing written". A rating changed without any text is therefore not kept. The stars alone are cheap to redo, and keeping them would bring back a half-review with nothing in it.

Restoring happens at the end of `onCreate`, only when `savedInstanceState` is null. On a recreation the views get their state back on their own, and I do not want the "已恢复上次未提交的评价" notice to pop up on every rotation. The restore also has to run after `popBtnListener()`, because calling `mRatingBar.setRating` then fires the rating listener and the label follows.

For example, suppose a draft of "题目很好" was left at three stars. Today the user sees five stars, "5分“力荐”" and an empty box. With the change, the bar shows three stars and the label reads "3.0分“还行”". The box holds "题目很好" with the cursor at its end, and the submit button takes the non-empty background through the existing `TextWatcher`. When the stored rating is 5.0, `setRating` does not change the progress, so the label set a few lines earlier stays "5分“力荐”". Either way it is correct.

The success path must drop the draft. Otherwise a review that was already sent would come back the next time the project is opened. In `HandlerSuggest`'s `Success` case I clear the entry before `setResult(RESULT_OK)`. There is a subtlety: `finish()` is followed by `onPause`, which would store the sent text again. So a `mSubmitted` flag is set first, and `onPause` skips saving while it is true. The `Failed` case stays as it is. The dialog closes, the server or exception message shows, and the text stays both on screen and, at the next pause, in the draft. That is exactly the case the draft is for.

Next, a missing ProjectId. Today `mProjectId` stays null and `SubmitRunnable` sends the text "null". If drafts used the id blindly, every id-less opening would share one entry under "null". I guard all three draft helpers with `TextUtils.isEmpty(mProjectId)`, so such screens neither read nor write drafts. I update the comment on the extra to say so.

Now the length limit. A draft longer than 200 characters is stored and restored as typed, because the draft is the user's text, not a validated review. The submit check still shows "超出字数限制" exactly as before. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is kept, consistent with the submit check, which only rejects `equals("")`. I use `commit()` rather than `apply()` so the write does not depend on the platform level. The entries are tiny, so a synchronous write on pause costs little.

Apart from the view fields, the new code touches only the import of `SharedPreferences`, the constants and flag, the two lifecycle spots, the helpers placed before `SubmitRunnable`, and the `Success` branch. The file header gets a sentence about drafts, and the comment beside `finish()` now says the draft is already gone. The request body, keys, Score truncation and message codes all stay as they are, so nothing the server relies on changes. The caller still gets `RESULT_OK` only on success.

A test should pin down four things. Typing text, pausing and reopening the same project restores both text and rating and shows the notice. Reopening a different project shows the untouched default of five stars and an empty box. A successful submit leaves no entry behind even though `onPause` runs after `finish()`. An opening without the extra never creates an entry. It is also worth checking that clearing the text and pausing removes an earlier draft.

@@ -4,10 +4,13 @@
  * click goes through TouristManager, then validation, then SuggestSumit, which shows a progress
  * dialog and hands SubmitRunnable to Utils.executeTask. SubmitRunnable reports to HandlerSuggest
  * with a Success or Failed message. The handler closes the dialog and either finishes with
- * RESULT_OK or shows the server or exception text.
+ * RESULT_OK or shows the server or exception text. Unsent text and stars are kept per ProjectId as
+ * a draft whenever the screen pauses, brought back on the next fresh start and dropped once the
+ * server accepts the review.
  */
 package com.solvito.newer.tiku.test_activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -52,6 +55,19 @@
 	private final int Success1 = 19;
 	private final int Failed = 34;
 
+	/**
+	 * Unsent reviews are kept per project in this preferences file, so leaving the screen does not
+	 * lose the text and stars. The keys are the prefixes below followed by the ProjectId.
+	 */
+	private static final String DRAFT_PREFS = "tg2_parse_draft";
+	private static final String DRAFT_CONTENT = "content_";
+	private static final String DRAFT_SCORE = "score_";
+	/**
+	 * Set once the server has accepted the review, so the pause that follows finish() does not
+	 * store the sent text again as a draft.
+	 */
+	private boolean mSubmitted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setTag(7);
@@ -98,11 +114,26 @@
 		});
 		popBtnListener();
 		// Without this extra, mProjectId stays null and SubmitRunnable sends it as the text
-		// "null".
+		// "null"; no draft is read or written for such a screen.
 		if(getIntent().hasExtra("ProjectId")){
 			mProjectId = getIntent().getStringExtra("ProjectId");
 		}
+		// A recreated screen gets its text and stars back from the views' own saved state, so the
+		// draft is only read on a fresh start. It runs after popBtnListener so the label follows
+		// the restored rating.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 		
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep whatever has not been sent yet; after a successful submit there is nothing to keep.
+		if (!mSubmitted) {
+			saveDraft();
+		}
 	}
 
 	private void popBtnListener() {
@@ -180,6 +211,66 @@
 		
 	}
 
+
+	/**
+	 * Drafts are only kept when the screen knows its project, so openings without a ProjectId
+	 * never share one entry.
+	 */
+	private boolean hasDraftKey() {
+		return !TextUtils.isEmpty(mProjectId);
+	}
+
+	private SharedPreferences getDraftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+
+	/**
+	 * Stores the current text and stars for this project. An empty text counts as no draft, so any
+	 * earlier entry is removed instead; stars changed without text are not kept.
+	 */
+	private void saveDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		String content = mEtCommentContent.getText().toString();
+		if (TextUtils.isEmpty(content)) {
+			clearDraft();
+			return;
+		}
+		getDraftPrefs().edit()
+				.putString(DRAFT_CONTENT + mProjectId, content)
+				.putFloat(DRAFT_SCORE + mProjectId, mRatingBar.getRating())
+				.commit();
+	}
+
+	/**
+	 * Puts a kept draft back into the views and tells the user. The text is restored as typed, so
+	 * the length check at submit still applies to it.
+	 */
+	private void restoreDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		SharedPreferences prefs = getDraftPrefs();
+		String content = prefs.getString(DRAFT_CONTENT + mProjectId, null);
+		if (TextUtils.isEmpty(content)) {
+			return;
+		}
+		mRatingBar.setRating(prefs.getFloat(DRAFT_SCORE + mProjectId, 5));
+		mEtCommentContent.setText(content);
+		mEtCommentContent.setSelection(content.length());
+		MyToast.show(TG2ParseActivity.this, "已恢复上次未提交的评价", Toast.LENGTH_LONG);
+	}
+
+	private void clearDraft() {
+		if (!hasDraftKey()) {
+			return;
+		}
+		getDraftPrefs().edit()
+				.remove(DRAFT_CONTENT + mProjectId)
+				.remove(DRAFT_SCORE + mProjectId)
+				.commit();
+	}
 
 	/**
 	 * 提交评论
@@ -245,8 +336,11 @@
 			case Success:
 				mMyDialog.dismiss();
 				MyToast.show(TG2ParseActivity.this,"评论提交成功", Toast.LENGTH_LONG);
+				mSubmitted = true;
+				clearDraft();
 				setResult(RESULT_OK);
-				// RESULT_OK tells the caller that a review was saved before this screen closes.
+				// RESULT_OK tells the caller that a review was saved before this screen closes; the
+				// draft is already gone, and the pause that follows finish() keeps nothing.
 				finish();
 				break;
 			case Failed:
